The basket's excess data holds nine fare and id values, and today each one silently becomes 0 when its key is missing from the JSON. A fare that was never sent therefore looks exactly like a genuine fare of 0, and an id that was never sent looks like id 0. Screens that show original or pre-excess fares cannot tell "free" from "unknown". I want to be able to ask, for each of the nine values, whether the response actually supplied it. Existing code that reads the values as plain ints must keep working and keep getting 0 for missing keys.

The class is a plain Gson model. Nine private int fields each carry @Expose and a @SerializedName with a hyphenated key, and each has a getter that returns the field and a setter that stores whatever int it is given. The first field's comment already states the weakness: when a key is absent the primitive field keeps its default of 0, so a missing fare cannot be told apart from a fare of 0. The same holds for the three ids, where 0 may be a real id or a missing one.

The cause is the field type. A primitive int has no way to hold "not set", and Gson, which fills the fields directly rather than going through the setters, simply leaves a field alone when its key is absent. Whatever the field held after construction, 0 here, is what the getter returns. Nothing in the class records that Gson never touched it.

The fix that the class itself points to is to make the fields able to be empty. Switching the nine fields from int to Integer means an absent key leaves the field null, and that null is the information that is missing today. Gson maps the same keys to the same fields, so the JSON names stay exactly as they are, and the values of supplied keys are read identically.

What I must not do is change the getters' return type. Other code probably calls getOriginalAdultFare and friends expecting an int, and switching those to Integer would either break compilation in places that assign to int-typed locals in odd ways or, worse, move a NullPointerException into callers that auto-unbox. So each getter keeps its int signature and returns 0 when the field is null. That preserves what every present caller gets today: 0 for a missing key and the supplied value otherwise.

To expose presence I add one boolean query per value, hasOriginalAaafare through hasPreExcessChildFare, each returning whether its field is non-null. The names follow the getter names exactly, including the odd spelling of Aaafare and the differing AaFare in the pre-excess group, so that each pair is found next to the other. I considered a single method that takes a key string, but that would make callers repeat the hyphenated names and get no compile-time check; one method per field matches the style of the rest of the class.

The setters keep their int parameters. Assigning an int into an Integer field autoboxes, so every setter compiles unchanged, and a value stored through a setter counts as present afterwards. I mention that in the comment on the last setter, which otherwise stays true: it still accepts any int, including negatives, and checks nothing. There is deliberately no way to clear a value back to absent; nothing asks for it, and adding a nullable setter would invite callers to pass null where they used to pass 0.

Two examples. With the JSON {"original-adult-fare": 0}, the present code gives getOriginalAdultFare 0 and getPreExcessAdultFare 0, and there is no way to see that only one of them was sent. Under the new lines both getters still return 0, but hasOriginalAdultFare is true and hasPreExcessAdultFare is false. With {"original-fare-id": 1234}, both versions return 1234 from getOriginalFareId; the new version additionally reports hasOriginalFareId as true and hasOriginalTripId as false.

An explicit JSON null for a key is worth thinking through. For a primitive field, Gson probably skips the assignment when it reads null, so today that field stays 0. With an Integer field the null is stored, so the has method reports false and the getter returns 0. That puts an explicit null in the same bucket as a missing key, which is what a caller asking "was a value supplied" would expect.

One behaviour a caller could notice is on the writing side. If an instance is ever serialized back with Gson, a value that was never set used to be written as 0, and with default Gson settings a null field is now left out instead. Values that were read from JSON or set through a setter are written exactly as before, so a parsed object now round-trips to the same keys it came from. This model probably only ever gets read from responses, but I state the difference in the comments rather than hide it.

The comments need updating where they would become false. The class header describes nine int values; they are now nullable Integer fields behind int getters. The first field comment says all nine read as 0 when absent so that a missing fare cannot be told apart; that becomes the statement that they stay null, the getters still report 0, and the has methods tell the two apart. The pre-excess comment about independence from the original fares remains accurate and stays.

Everything needed is already here: Integer is in java.lang, Gson handles boxed integers for @SerializedName fields without any adapter, and no new import is required. Field names are unchanged, so any reflection or exclusion strategy keyed on those names keeps working.

A test should pin down three things. Parsing a JSON object that contains only some keys must give true from the matching has methods and false from the others, while every getter for an absent key returns 0. A key explicitly set to 0 must report present with getter value 0, which is exactly the case that cannot be distinguished today. And a freshly constructed object must report every has method false, after which calling a setter, for example setPreExcessChildFare with 0, must flip that one method to true and leave the rest false.

@@ -1,7 +1,8 @@
 /*
- * Holds nine int fare and id values read from JSON, each marked @Expose and bound to a hyphenated
+ * Holds nine fare and id values read from JSON, each marked @Expose and bound to a hyphenated
  * key. The original fares and ids sit alongside the pre-excess fares. No method relates them, and
- * the getters and setters only store and return values.
+ * the getters and setters only store and return values. Each value is kept nullable so that a key
+ * missing from the JSON can be told apart from a value of 0 through the matching has method.
  */
 package com.selridex.main.tabs.tickets.rail.selvodor.model.basket;
 
@@ -10,75 +11,112 @@
 
 public class OtherExcessStuff {
     /**
-     * Bound to the key original-aaafare as spelt. All nine fields read as 0 when their keys are
-     * absent, so a missing fare cannot be told apart from a fare of 0.
+     * Bound to the key original-aaafare as spelt. All nine fields stay null when their keys are
+     * absent. The getters still report 0 for them, and the has methods tell a missing value apart
+     * from a real 0. A value that was never set is left out when the object is written back.
      */
     @Expose
     @SerializedName("original-aaafare")
-    private int originalAaafare;
+    private Integer originalAaafare;
     @Expose
     @SerializedName("original-adult-fare")
-    private int originalAdultFare;
+    private Integer originalAdultFare;
     @Expose
     @SerializedName("original-child-fare")
-    private int originalChildFare;
+    private Integer originalChildFare;
     @Expose
     @SerializedName("original-fare-id")
-    private int originalFareId;
+    private Integer originalFareId;
     @Expose
     @SerializedName("original-journey-id")
-    private int originalJourneyId;
+    private Integer originalJourneyId;
     @Expose
     @SerializedName("original-trip-id")
-    private int originalTripId;
+    private Integer originalTripId;
     /**
      * The three pre-excess fares are stored independently of the original ones, and nothing here
      * derives one group from the other.
      */
     @Expose
     @SerializedName("pre-excess-aa-fare")
-    private int preExcessAaFare;
+    private Integer preExcessAaFare;
     @Expose
     @SerializedName("pre-excess-adult-fare")
-    private int preExcessAdultFare;
+    private Integer preExcessAdultFare;
     @Expose
     @SerializedName("pre-excess-child-fare")
-    private int preExcessChildFare;
+    private Integer preExcessChildFare;
 
     public int getOriginalAaafare() {
-        return originalAaafare;
+        return originalAaafare == null ? 0 : originalAaafare;
     }
 
     public int getOriginalAdultFare() {
-        return originalAdultFare;
+        return originalAdultFare == null ? 0 : originalAdultFare;
     }
 
     public int getOriginalChildFare() {
-        return originalChildFare;
+        return originalChildFare == null ? 0 : originalChildFare;
     }
 
     public int getOriginalFareId() {
-        return originalFareId;
+        return originalFareId == null ? 0 : originalFareId;
     }
 
     public int getOriginalJourneyId() {
-        return originalJourneyId;
+        return originalJourneyId == null ? 0 : originalJourneyId;
     }
 
     public int getOriginalTripId() {
-        return originalTripId;
+        return originalTripId == null ? 0 : originalTripId;
     }
 
     public int getPreExcessAaFare() {
-        return preExcessAaFare;
+        return preExcessAaFare == null ? 0 : preExcessAaFare;
     }
 
     public int getPreExcessAdultFare() {
-        return preExcessAdultFare;
+        return preExcessAdultFare == null ? 0 : preExcessAdultFare;
     }
 
     public int getPreExcessChildFare() {
-        return preExcessChildFare;
+        return preExcessChildFare == null ? 0 : preExcessChildFare;
+    }
+
+    public boolean hasOriginalAaafare() {
+        return originalAaafare != null;
+    }
+
+    public boolean hasOriginalAdultFare() {
+        return originalAdultFare != null;
+    }
+
+    public boolean hasOriginalChildFare() {
+        return originalChildFare != null;
+    }
+
+    public boolean hasOriginalFareId() {
+        return originalFareId != null;
+    }
+
+    public boolean hasOriginalJourneyId() {
+        return originalJourneyId != null;
+    }
+
+    public boolean hasOriginalTripId() {
+        return originalTripId != null;
+    }
+
+    public boolean hasPreExcessAaFare() {
+        return preExcessAaFare != null;
+    }
+
+    public boolean hasPreExcessAdultFare() {
+        return preExcessAdultFare != null;
+    }
+
+    public boolean hasPreExcessChildFare() {
+        return preExcessChildFare != null;
     }
 
     public void setOriginalAaafare(int originalAaafare) {
@@ -115,6 +153,7 @@
 
     /**
      * Like every setter here, it accepts any int, including negatives, and applies no checks.
+     * Once set, the value counts as present for its has method.
      */
     public void setPreExcessChildFare(int preExcessChildFare) {
         this.preExcessChildFare = preExcessChildFare;
